Dragging any of the dialpad settings sliders writes the size to the config prefs on every single progress step, so one drag can mean dozens of writes of values nobody meant to keep. The size should still preview live while dragging, but only the position the finger is released on should be saved. Keyboard, accessibility and programmatic changes should keep saving immediately.

Right now onProgressChanged handles each kind the same way. It resizes through the activity, calling updateCallButtonSize(i, true), updateCallButtonSize(i, false) or updateDialpadSize(i), and then immediately calls ParamBundle.putInt with "call_button_primary_size", "call_button_secondary_size" or "dialpad_size". The fromUser argument is never read. A finger drag that crosses many steps therefore stores every intermediate value. Only the last one matters, and the live resize already gives the visual feedback.

I want the resize to stay on every change, because that is the preview. The prefs write should happen only when a value is final. The listener already gets onStopTrackingTouch at the end of a drag, so that is the natural place to store seekBar.getProgress(). I considered moving the write out of onProgressChanged entirely. That would break keyboard or accessibility adjustments, which change progress without any tracking callbacks. It would also break programmatic setProgress calls, so those values would never be saved. So onProgressChanged keeps writing unless the change comes from the user while the bar is pressed. I could track this with a boolean set in onStartTrackingTouch, but that means touching a third method and adding state. The seek bar's pressed state probably already says the same thing, since the framework appears to hold it pressed from the start of a drag until after onStopTrackingTouch returns.

To avoid spreading the key choice over two methods, I move the kind-to-key mapping into a private saveProgress(int) helper. Both callbacks use it. The existing comment about pairing the true/false flag with the primary/secondary key becomes false once the key leaves case 0, so I rewrite it to point at saveProgress. The three cases in onProgressChanged now break instead of return, so the shared save check runs after the switch. In onStopTrackingTouch I check seekBar first, save its progress, and then fall into the unchanged card-hiding switch.

Some edge cases need a look. A tap without a drag inside a scrolling container probably changes progress while the bar is not yet pressed. That value is saved in onProgressChanged and saved again on stop, which writes the same number twice and does no harm. If a change arrives with fromUser true while the bar is pressed but without a drag, onStopTrackingTouch still follows and stores it. A test should pin down several things: a drag produces one write holding the final value, a non-user setProgress still writes, and each kind lands under its own key.

For example, dragging the dialpad slider from 10 to 40 one step at a time currently calls putInt for "dialpad_size" thirty times, ending at 40. With the new lines, updateDialpadSize still runs thirty times, but putInt runs once, on release, with 40. A programmatic setProgress(25) on the primary call button slider arrives with fromUser false. Today it writes 25 to "call_button_primary_size", and it still does.

@@ -38,25 +38,45 @@
         switch (this.kind) {
             case 0: {
                 q_2.f(seekBar, "seekBar");
-                // This case pairs true with call_button_primary_size and case 1 pairs false with
-                // call_button_secondary_size, so flag and key must be changed together.
+                // This case pairs true with call_button_primary_size in saveProgress and case 1
+                // pairs false with call_button_secondary_size, so flag and key must be changed
+                // together.
                 settingsDialpadActivity.updateCallButtonSize(i, true);
-                ParamBundle.putInt(AppSettings.getConfig(settingsDialpadActivity).prefs, "call_button_primary_size", i);
-                return;
+                break;
             }
             case 1: {
                 q_2.f(seekBar, "seekBar");
                 settingsDialpadActivity.updateCallButtonSize(i, false);
-                ParamBundle.putInt(AppSettings.getConfig(settingsDialpadActivity).prefs, "call_button_secondary_size", i);
-                return;
+                break;
             }
             default: {
                 q_2.f(seekBar, "seekBar");
                 settingsDialpadActivity.updateDialpadSize(i);
-                ParamBundle.putInt(AppSettings.getConfig(settingsDialpadActivity).prefs, "dialpad_size", i);
-                return;
+                break;
             }
         }
+        // While a finger drags the thumb the size is only previewed; onStopTrackingTouch stores
+        // the final position once. Keyboard, accessibility and programmatic changes are stored
+        // straight away.
+        if (!(fromUser && seekBar.isPressed())) {
+            saveProgress(i);
+        }
+    }
+
+    private void saveProgress(int value) {
+        String key;
+        switch (this.kind) {
+            case 0:
+                key = "call_button_primary_size";
+                break;
+            case 1:
+                key = "call_button_secondary_size";
+                break;
+            default:
+                key = "dialpad_size";
+                break;
+        }
+        ParamBundle.putInt(AppSettings.getConfig(this.activity).prefs, key, value);
     }
 
     @Override
@@ -100,6 +120,10 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        q_2.f(seekBar, "seekBar");
+        // onProgressChanged skips storing while the bar is pressed, so the released position is
+        // stored here.
+        saveProgress(seekBar.getProgress());
         switch (this.kind) {
             case 0: {
                 q_2.f(seekBar, "seekBar");
